The game detail panel mishandles two cases in the status stream. If a reload starts after the content has loaded, the skeleton covers it again. If that reload then fails, the skeleton stays and the like and dislike buttons fall back to their neutral state. Also, a finished status that carries no content leaves the skeleton animating as if loading were still going on.

Content already on screen, and its votes, should survive a later reload or failure. A finished status without content should look the same as a failed load: still skeleton, vote buttons shown.

The detail stream delivers a status with an optional detail, and handleDetailState turns that into what the panel shows. Status 2 puts up the animated skeleton, status 4 puts up the still one and binds the votes, and statuses 5 and 6 fill the list and hide the skeleton. The only memory between deliveries is pre, the status that came immediately before, which the observer keeps for itself and passes along.

The existing comment on status 4 states the intent well: content that has already loaded should not be covered by the skeleton again. The test behind it is pre == 5, though, and that is a poor stand-in for "content has loaded". It is true only when the 5 comes directly before the 4, it ignores status 6 even though 6 fills the same list, and it is also true for a 5 that brought no wrapData and so loaded nothing. Status 2 has no such check at all.

Take the sequence 2, 5 with wrapData, 2, 4 with a null detail, which is what a reload that fails would probably look like. Today the first 2 shows the skeleton, the 5 fills the list and hides it, and the second 2 brings the skeleton back over the list. When the 4 arrives pre is 2, so the guard does not hold, showLoading runs and bindVotes is called with 0 and null. The user loses readable content and sees the vote state reset to the default. With the new behaviour, the second 2 and the 4 leave the screen alone, so both the list and the votes stay as the 5 left them.

The other sequence is 2, then 5 with no wrapData, then 4. Today the 5 breaks out before touching anything, so the animated skeleton from the 2 keeps running and no votes are bound from this status. The 4 that might have settled things is then swallowed, because pre is 5. The panel looks busy for as long as no further status arrives. Under the new rules the 5 already switches to the still skeleton and binds the votes, and the 4 that follows simply does the same again.

So the fact worth remembering is whether the list has ever been filled from this stream, not which status came last. I keep that as a boolean on the activity, set right after contentAdapter.setItems in the 5 and 6 branch. It belongs next to the adapter's lifetime: a recreated activity begins with a fresh adapter and with the flag false, so the skeleton is still allowed there. Nothing needs to set it back to false, since no branch of this method empties the list.

I considered keeping pre and widening the condition to include 6 and 2. That does not work, because a 2 says nothing about whether content came before it, and the observer would need a longer history to find out. Asking the adapter for its item count is another option, but it would tie the decision to how the adapter counts, and I would have to check that first. With the flag in place pre has no reader left, so it goes, and handleDetailState takes only the status and the detail.

Status 4 and an empty-handed 5 or 6 now want the same treatment, so I put it in one small method that both use. It returns at once when content has loaded; otherwise it shows the still skeleton and binds the votes from the detail, or with 0 and null when there is none. That is exactly what status 4 does today on a first failed load, so the plain 2 then 4 path gives the same result as before.

Some consequences deserve to be stated. A reload over loaded content no longer has a visible loading state; I accept that, since the old content stays usable and a successful 5 or 6 replaces it. A 4 that carries a detail after content has loaded no longer binds its votes, which matches how a 4 directly after a 5 is already treated. The separate detail stream still feeds the votes on its own, so fresh values probably arrive that way. Finally, binding votes on a 5 without wrapData can make the buttons appear earlier than today.

I leave a non-null but empty wrapData alone. It counts as loaded, as it does now, because an empty list may be a legitimate answer and nothing here says otherwise.

Tests should pin the two sequences above, plus 6 followed by 4, where the list must stay uncovered. They should also hold 2 followed by 4 with a null detail to the still skeleton and neutral votes, and check that a second 5 with wrapData still replaces the items. The comments that describe the previous status need to follow the new rule too, including the one at the top of the file.

@@ -2,8 +2,8 @@
  * Shows one game's details in a panel that slides up over a mask and lets the user open, download,
  * vote on or close the game. The route puts a GameDetailParameter into the intent, parseArguments
  * reads it back, and initData binds the game's fixed fields, chooses the action button and
- * observes the view model. Each status from the detail stream goes, with the previous status, to
- * handleDetailState, which toggles the skeleton and fills the content list and vote buttons.
+ * observes the view model. Each status from the detail stream goes to handleDetailState, which
+ * toggles the skeleton until content has loaded and fills the content list and vote buttons.
  * Touches inside the gap view go on to the TouchDispatcher, and most shown buttons and clicks are
  * logged through the event client.
  */
@@ -110,6 +110,11 @@
      * early.
      */
     private GameDetailViewModel viewModel;
+    /**
+     * Set once a status has filled the content list. From then on the skeleton is not shown again,
+     * so a reload or a failure never covers content that is already on screen.
+     */
+    private boolean contentLoaded;
 
     @Override
     public Object getLayoutId() {
@@ -217,20 +222,16 @@
                 }
             }
         });
-        // The anonymous observer keeps the previous status in pre, so handleDetailState can
-        // compare statuses. pre is null on the first emission. Null pairs or null statuses are
-        // skipped and leave pre unchanged.
+        // Null pairs or null statuses are skipped. Whether content has loaded is remembered in
+        // contentLoaded, so the order of earlier statuses does not matter here.
         viewModel.getDetailWithStatus().observe(this, new Observer<Pair<Integer, GameDetail>>() {
-
-            private Integer pre;
 
             @Override
             public void onChanged(Pair<Integer, GameDetail> integerGameDetailPair) {
                 if (integerGameDetailPair == null || integerGameDetailPair.first == null) {
                     return;
                 }
-                handleDetailState(pre, integerGameDetailPair.first, integerGameDetailPair.second);
-                pre = integerGameDetailPair.first;
+                handleDetailState(integerGameDetailPair.first, integerGameDetailPair.second);
             }
 
         });
@@ -323,38 +324,33 @@
     }
 
     /**
-     * Status 2 shows the animated skeleton. Status 4 shows the still skeleton and the votes, using
-     * choice 0 and no count when detail is null. Statuses 5 and 6 fill the list and votes and hide
-     * the skeleton. Any other status changes nothing.
-     */
-    private void handleDetailState(Integer pre, int next, GameDetail gameDetail) {
-        switch (next) {
+     * Status 2 shows the animated skeleton, and status 4 is handled by showMissingContent.
+     * Statuses 5 and 6 fill the list and votes and hide the skeleton, or count as missing content
+     * when they carry no wrapData. Once the list has been filled, only a 5 or 6 with wrapData
+     * changes the panel. Any other status changes nothing.
+     */
+    private void handleDetailState(int status, GameDetail gameDetail) {
+        switch (status) {
             case 2: {
-                showSkeleton();
+                // A reload leaves content that has already loaded on screen.
+                if (!contentLoaded) {
+                    showSkeleton();
+                }
                 break;
             }
             case 4: {
-                // A 4 that comes right after a 5 is ignored, so content that has already loaded is
-                // not covered by the skeleton again.
-                if (pre != null && pre == 5) {
-                    break;
-                }
-                showLoading();
-                if (gameDetail != null) {
-                    bindVotes(gameDetail.myChoice, gameDetail.likeNum);
-                } else {
-                    bindVotes(0, null);
-                }
+                showMissingContent(gameDetail);
                 break;
             }
             case 5:
             case 6: {
-                // Without wrapData the skeleton stays up, and the votes are not bound from this
-                // status.
+                // Without wrapData there is nothing to list, so the load counts as failed.
                 if (gameDetail == null || gameDetail.wrapData == null) {
+                    showMissingContent(gameDetail);
                     break;
                 }
                 contentAdapter.setItems(gameDetail.wrapData);
+                contentLoaded = true;
                 bindVotes(gameDetail.myChoice, gameDetail.likeNum);
                 hideSkeleton();
                 break;
@@ -433,6 +429,22 @@
         lightningView.stopAnimation();
         lightningView.setVisibility(View.VISIBLE);
         contentSkeletonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the still skeleton and the votes, using choice 0 and no count when detail is null.
+     * Does nothing once content has loaded, so the list and its votes stay as they are.
+     */
+    private void showMissingContent(GameDetail gameDetail) {
+        if (contentLoaded) {
+            return;
+        }
+        showLoading();
+        if (gameDetail != null) {
+            bindVotes(gameDetail.myChoice, gameDetail.likeNum);
+        } else {
+            bindVotes(0, null);
+        }
     }
 
     private void hideVotes() {
